Tapping a prefecture tab or travel-area row that is already selected behaves like a fresh selection. The listener fires again and the rows are refreshed even though nothing changed. Adapters should be able to opt into ignoring such repeat taps. Existing callers must keep today's behaviour, and drawer rows are unaffected.

For kind 1, onClick stores the holder's getBindingAdapterPosition in prefectureTabAdapter.selectedIndex. It then hands the prefecture at the captured position to the listener if one is set, and always calls notifyDataSetChanged. For the default kind, it reports the TravelArea to clickListener and calls e on the old currentOrderId. It then moves currentOrderId to the clicked position and calls e on the new one. Neither path checks whether the clicked row is already the selected one. A second tap on the current tab therefore fires the listener again and rebinds every row. The listener probably reloads data for the chosen prefecture. A repeat tap on the current travel area fires clickListener and calls e twice on the same index.

Adapters need a way to say "a tap on the selected row is a no-op". This is a per-listener choice, and the listener is built per row by each adapter, so I make it a final boolean on MenuClickListener. A second constructor takes the same four arguments in the same order, followed by the flag. The existing four-argument constructor delegates to it with false, so every current construction keeps today's behaviour. I considered filtering inside the handlers instead, but then each adapter's listener would repeat the same comparison. It also could not stop the notifyDataSetChanged or the e calls that happen here anyway.

For kind 1 the comparison must use the same value that ends up in selectedIndex. That value is the holder's binding adapter position, not the position captured at construction. I read it once into a local, return early when the flag is set and it equals selectedIndex, and otherwise assign it as before. The comment about the two positions is still true, so I keep it and add a line saying what the new check compares. For the default kind I compare travelAreaAdapter.currentOrderId with the captured position right after i4 is read. That is before the listener call and before any e call, so nothing observable happens on a reselect. Kind 0 ignores the flag. Toggling a drawer header open and closed on repeated taps is the point of that row, so skipping a "reselect" there would break it. The field's comment says this.

Take a travel-area adapter with currentOrderId 3 and a tap on position 3. Today the listener gets position 3, and the calls run e(3), currentOrderId = 3, e(3). With the flag set, the click returns before any of that. A tap on 5 with the flag set still runs the listener, then e(3), currentOrderId = 5, e(5), exactly as now. For prefecture tabs with selectedIndex 2 and the holder at position 2, the flag makes the tap silent. Without the flag, the listener and notifyDataSetChanged run as before. One edge remains. If the holder reports no position (-1) while selectedIndex is also -1, the tap is swallowed too. That seems acceptable because such a row is being detached anyway.

A test should build a listener with the flag for each kind and click the selected row, checking that no handler runs and no refresh happens. It should also click a different row and confirm the sequence is unchanged. With the four-argument constructor, a reselect should still invoke everything. The callers keep compiling untouched. Adapters that want the behaviour would switch to the five-argument form.

@@ -29,15 +29,28 @@
      */
     public final Object extra;
     public final int position;
+    /**
+     * When true, a click on the row that is already selected does nothing for kinds 1 and 2. Kind 0
+     * ignores it, since drawer headers toggle on every click.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * The arguments arrive as position, kind, target, extra, which is not the field order.
      */
     public MenuClickListener(int i4, int i5, Object obj, Object obj2) {
+        this(i4, i5, obj, obj2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether clicks on the selected row are ignored.
+     */
+    public MenuClickListener(int i4, int i5, Object obj, Object obj2, boolean z4) {
         this.kind = i5;
         this.target = obj;
         this.extra = obj2;
         this.position = i4;
+        this.ignoreReselect = z4;
     }
 
     @Override
@@ -60,8 +73,13 @@
             case 1:
                 PrefectureTabAdapter prefectureTabAdapter = (PrefectureTabAdapter) this.target;
                 // The selection comes from the holder's current adapter position, but the item
-                // passed on is looked up with the position captured at construction.
-                prefectureTabAdapter.selectedIndex = ((PrefectureViewHolder) this.extra).getBindingAdapterPosition();
+                // passed on is looked up with the position captured at construction. A reselect is
+                // judged against the holder's position, the value that is stored in selectedIndex.
+                int clickedIndex = ((PrefectureViewHolder) this.extra).getBindingAdapterPosition();
+                if (this.ignoreReselect && prefectureTabAdapter.selectedIndex == clickedIndex) {
+                    return;
+                }
+                prefectureTabAdapter.selectedIndex = clickedIndex;
                 TravelClickHandler travelClickHandler = prefectureTabAdapter.listener;
                 if (travelClickHandler != null) {
                     Object obj = prefectureTabAdapter.prefectureList.get(this.position);
@@ -78,6 +96,9 @@
                 TravelArea travelArea = (TravelArea) this.extra;
                 TravelClickHandler travelClickHandler2 = travelAreaAdapter.clickListener;
                 int i4 = this.position;
+                if (this.ignoreReselect && travelAreaAdapter.currentOrderId == i4) {
+                    return;
+                }
                 if (travelClickHandler2 != null) {
                     Intrinsics.c(view);
                     travelClickHandler2.invoke(travelArea, Integer.valueOf(i4), view);
